The drill plan list's page counter can drift away from the rows actually on screen. Pulling to refresh resets it to page 1 before the request is even sent, so a failed refresh leaves several pages showing while the next load-more asks for page 2 again and duplicates rows. If the first page never loads, load-more starts at page 2 and page 1 is skipped. A load-more reply that arrives after a refresh gets appended to the fresh list. Paging should always continue from the last page that is really shown, whatever fails or arrives late.

Today `pageNum` is changed as soon as the user makes a gesture, before any reply arrives. `onRefresh` sets it to 1 and then calls `getData`. `onLoadMore` does `pageNum++` and then calls `getDataRf`. When a request fails, the code tries to repair the counter afterwards. `getDataRf` has three `pageNum--` branches, one each for a nonzero status, a `JSONException` and `onError`. `getData` has no repair at all, because the reset to 1 happened before the request was made.

The refresh path is where this goes wrong most clearly. Suppose three pages are loaded, so `pageNum` is 3 and 60 rows are shown. The user pulls to refresh and the request fails. `getData`'s `onError` only stops the spinners, so the 60 rows stay on screen, but `pageNum` is now 1. The next load-more raises it to 2 and `getDataRf` appends page 2, so rows 21–40 appear a second time.

The first entry has a similar problem. `pageNum` starts at 1. If the first `getData` fails, the list is the initial empty `ArrayList` and no adapter exists. A load-more then sends `pageNum` 2, appends page 2 to the empty list and calls `bindData`. The user sees rows 21–40 with nothing above them, and no later load-more will ever ask for page 1.

The third problem is timing. `getDataRf` appends to whatever `list` points to when its reply comes back. If a refresh finishes while a load-more is still in flight, `list` has been replaced by page 1. The late load-more reply then tacks page N onto it while `pageNum` stays at 1, so the paging of the fresh list is wrong from the start.

The fix I want is to make `pageNum` mean "the last page whose rows are shown", with 0 while nothing is shown. It should change only after a reply has actually been put on screen. With that meaning, failures leave nothing behind that needs undoing. `getData` always sends page 1 and sets `pageNum` to 1 only after it has replaced the list. `getDataRf` computes the page it needs as `pageNum + 1` when it builds the request, and stores that number only when the rows have been appended. All three `pageNum--` branches go away. A nonzero status, bad JSON or a network error still stop the spinners, a nonzero status still shows the message as before, and the counter simply stays where it was.

I also considered keeping the increment-before-request pattern and adding a decrement to `getData`'s failure paths. That would mean remembering the old value before the reset, and it still leaves the late load-more reply unhandled. Computing the next page from the committed value is simpler, and it also handles the first-entry case for free. With `pageNum` starting at 0, a load-more after a failed first `getData` asks for page 1 and appends it to the empty list.

For the race, `getDataRf` captures the current `list` reference when it sends its request. In the status-0 branch, if `list` no longer points to that object, a refresh has replaced the list in the meantime and the reply is dropped. The spinners are already stopped above the parse, so nothing is left spinning. The reverse order also works. If the first load-more (page 1) returns before the first `getData`, it fills the initial list and binds. When `getData` arrives, it replaces that list with page 1 again and sets `pageNum` to 1, which is consistent.

A page that comes back with no rows, or with a null list, should not advance the counter. Otherwise an empty response moves the paging past a page that might hold rows next time. So the rows are checked before `addAll`. If there are none, the method returns without touching `list`, `pageNum` or the adapter, and the next load-more asks for the same page again.

Several comments have to change to match. These are the header sentence describing how the two requests share `pageNum`, the field's javadoc, the comments in both listeners, the "Sends the current pageNum" note in `getData`, and the three comments about undoing the increment. Both requests still go to the same URL with the same keys `pageNum`, `pageSize` and `entId`. The only difference the server sees is which page number is sent after a failure or an empty page. The intent extra "data", the adapter and `bindData` are unchanged.

A test should cover four cases. First, with three pages loaded, a failed refresh followed by a load-more should request page 4. Second, after a failed first load, load-more should request page 1. Third, a load-more reply that arrives after a successful refresh should leave the list at exactly page 1, with `pageNum` equal to 1. Fourth, an empty page reply should leave `pageNum` unchanged, so the following load-more sends the same number again.

@@ -3,8 +3,9 @@
  * QueryEntEmergencyDrillAll with pageNum, pageSize and entId. initView wires the back button,
  * pull-to-refresh and load-more, then calls getData for the first page. getData replaces list with
  * the reply's rows and calls bindData to build a new adapter, while getDataRf appends to list and
- * notifies the adapter it already has. pageNum is the state the two requests share: refresh sets
- * it to 1, and load-more raises it before getDataRf runs, which lowers it again on any failure.
+ * notifies the adapter it already has. pageNum is the last page whose rows are shown: getData always
+ * asks for page 1 and sets it to 1 on success, and load-more asks for the page after it and raises
+ * it only when that page brings rows, so a failed request leaves it as it was.
  * Tapping a row opens EmergencyDrillDetailsActivity with that row's bean.
  */
 package com.base.emergency_bureau.ui.module.contingency_management;
@@ -57,10 +58,10 @@
 
     private EmergencyDrillListAdapter adapter;
     /**
-     * 1-based page index sent to the server; refresh resets it to 1, load-more raises it by one
-     * before the request and lowers it again when the request fails.
-     */
-    private int pageNum = 1;
+     * 1-based number of the last page whose rows are shown, or 0 while none is; a successful
+     * refresh sets it to 1 and a load-more raises it by one only once its page has been appended.
+     */
+    private int pageNum = 0;
     /**
      * Rows asked for per request; it is sent unchanged with every page.
      */
@@ -90,9 +91,8 @@
         mRefreshlayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Restarting at page 1 matches getData, which replaces the list rather than
-                // appending to it.
-                pageNum = 1;
+                // getData always asks for page 1 and moves pageNum back to 1 only once that page
+                // has replaced the list, so a failed refresh keeps the paging of the rows shown.
                 getData();
             }
         });
@@ -101,10 +101,8 @@
         mRefreshlayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // The page number goes up before the request is built, so after the first page a
-                // load-more asks for page 2; if that request fails, getDataRf brings pageNum back
-                // to 1.
-                pageNum++;
+                // getDataRf asks for the page after the last one shown and advances pageNum only
+                // when that page arrives, so a failed request leaves nothing to undo.
                 getDataRf();
             }
         });
@@ -115,8 +113,13 @@
 
     /*加载更多请求*/
     private void getDataRf(){
+        // The page after the last one shown; page 1 while no request has succeeded yet.
+        final int nextPage = pageNum + 1;
+        // The list the rows would go into; if a refresh replaces it meanwhile, this reply belongs
+        // to the old paging and is dropped.
+        final List<EmergencyDrillBean.DataBean.ListBean> target = list;
         Map<String,Object> map = new HashMap<>();
-        map.put("pageNum",pageNum);
+        map.put("pageNum",nextPage);
         map.put("pageSize",pageSize);
         // entId is read from UserInfoSP on each request, so it follows whatever value is stored at
         // that moment.
@@ -134,10 +137,19 @@
                     // Only status 0 is treated as success; any other status shows the server's msg
                     // text instead.
                     if (json.getInt("status") == 0) {
+                        if (target != list) {
+                            return;
+                        }
                         EmergencyDrillBean bean = GsonUtils.fromJson(returnvalue, EmergencyDrillBean.class);
+                        List<EmergencyDrillBean.DataBean.ListBean> rows = bean.getData().getList();
+                        // An empty page is not counted, so the next load-more asks for it again.
+                        if (rows == null || rows.isEmpty()) {
+                            return;
+                        }
                         // New rows go after the existing ones, so pages stay in the order they
                         // were loaded.
-                        list.addAll(bean.getData().getList());
+                        list.addAll(rows);
+                        pageNum = nextPage;
                         // adapter is still null only if no getData has succeeded yet; bindData
                         // then builds one over the list that was just filled.
                         if (adapter == null) {
@@ -147,13 +159,11 @@
                         }
 
                     } else {
-                        // The page was not loaded, so the next load-more asks for it again.
-                        pageNum--;
+                        // The page was not loaded and pageNum was not moved, so the next
+                        // load-more asks for it again.
                         ToastUtils.showShort(json.getString("msg"));
                     }
                 } catch (JSONException e) {
-                    // A reply that is not valid JSON also undoes the increment from onLoadMore.
-                    pageNum--;
                     e.printStackTrace();
                 }
             }
@@ -162,18 +172,16 @@
                 super.onError(ex, isOnCallback);
                 mRefreshlayout.finishRefresh();
                 mRefreshlayout.finishLoadMore();
-                // A network or server error undoes the increment too, so the same page is asked
-                // for next time.
-                pageNum--;
+                // pageNum was not moved for this request, so the same page is asked for next time.
             }
         });
     }
 
     /*下拉刷新请求*/
     private void getData(){
-        // Sends the current pageNum, which is 1 on first entry and after every refresh.
+        // Always asks for page 1; pageNum follows only once that page has replaced the list.
         Map<String,Object> map = new HashMap<>();
-        map.put("pageNum",pageNum);
+        map.put("pageNum",1);
         map.put("pageSize",pageSize);
         map.put("entId", UserInfoSP.getEntId(mcontext));
         BaseRequestParams params = new BaseRequestParams(Config.QueryEntEmergencyDrillAll,map);
@@ -189,10 +197,12 @@
                         // The field now points to a new list object, so the old adapter no longer
                         // shares it; bindData builds an adapter over the new one.
                         list = bean.getData().getList();
+                        pageNum = 1;
                         bindData();
 
                     } else {
-                        // On a failing status the shown list and adapter are left as they were.
+                        // On a failing status the shown list, adapter and pageNum are left as
+                        // they were.
                         ToastUtils.showShort(json.getString("msg"));
                     }
                 } catch (JSONException e) {
